The portrait loader is used from list adapters whose row views get recycled, but it only tracks views by index. When the outfit options are still loading and a view is bound first to one row and then to another, both pending loads draw into that same view. The view can end up showing the wrong player's portrait, depending on which load finishes last. A pending load should only draw into a view that is still bound to its index. Adapters also need a public `releasePortrait` call so a recycled row without a portrait stops receiving one and is no longer held by the loader.

Today `loadPortrait` stores the view in `imageViews` under the given index and queues a `PostConsumer` on `outfitFuture`. When the future completes, each consumer looks up `imageViews.get(index)` and hands that view to a fresh `CCPortraitImage`. The existing comment covers one case: a second call with the same index replaces the earlier view. Nothing covers the opposite case, where the same view arrives under a different index. That is exactly what happens in the adapters that use this class. They pass a holder's avatar view together with the row position, and recycled holders come back with new positions.

Here is a concrete case. The list holds 20 outfits and the database task has not finished. View V is bound to position 0. The user scrolls and V is rebound to position 12. `imageViews` now holds {0: V, 12: V}, and two consumers are queued. When the future completes, the consumer for 0 loads outfit 0 into V and the consumer for 12 loads outfit 12 into V. Both loads are asynchronous, so whichever finishes last decides what row 12 shows. That could be the portrait of the player in row 0.

A second, milder case: index 3 is requested with view V and then with view W. The map ends up as {3: W}. Both queued consumers look up index 3, find W, and load the same portrait into W twice. The first consumer was meant for V, and it now does duplicate work on a view it was never given.

The fix has two parts. First, a view is bound to at most one index at a time. Before `loadPortrait` appends the view under its new index, it removes every entry whose value is that same view. Second, each consumer remembers the view it was created for. It loads only if `imageViews.get(index)` is still that exact view. Otherwise a newer call owns that slot or that view, and that call loads the portrait itself.

With both parts, the first example gives {12: V} after the rebind. The consumer for 0 finds null, which is not V, and returns. Only outfit 12 is loaded into V. In the second example, the consumer created with V sees W and skips. The consumer created with W loads once. When the future has already completed, the consumer runs straight away, as the existing comment says. The view has just been appended, so the check passes and behaviour is unchanged for every existing caller.

I considered a simpler approach: keep the map as it is and only compare views in the consumer. That fixes the duplicate load. It does not fix the recycled-view case, though, because {0: V, 12: V} would still pass the check for both indices. Unbinding the view from its old index is what makes the stale consumer's lookup fail.

I also considered keying the map by view instead of by index. That would change how the existing "replace by index" comment and behaviour work, and it would turn a small change into a rework.

The same unbinding step gives adapters the release call they are missing. `releasePortrait(imageView)` removes the view from every index it is bound to. Any pending consumer for it then finds a different value and skips, and the loader stops holding a reference to a view that may belong to a finished screen. Both `loadPortrait` and `releasePortrait` share a private helper so the removal logic exists once.

The removal loop walks `imageViews` backwards by position, compares with `==` against `valueAt(i)`, and calls `removeAt(i)`. Walking backwards matters. After a removal, `SparseArray` compacts lazily on the next access, and that compaction only shifts entries at or after the removed position. Entries still to be visited at lower positions keep their places. Identity comparison is right here because a view is only the same view if it is the same object.

`loadPortrait` and the consumers very probably both run on the main thread, since the consumer type is a post consumer and the callers are adapters. So `imageViews` is not touched concurrently, just as before, and no extra synchronisation is needed. This should still be checked against how `NonBlockingFuture` delivers its consumers.

A view that is unbound while its `CCPortraitImage` load is already in flight is outside this class's reach. That load was started before the rebind. The change stops loads that have not yet begun, which covers the window while the database task runs.

Other comments need updating. The field gets documentation of the one-index-per-view rule. The comment in `loadPortrait` now mentions unbinding. The consumer explains why it may skip. The `loadPortrait` javadoc describes what happens when a view is passed again for another index.

A test should build the loader with a future that has not completed yet. It should pass one view for index 0 and then index 1, complete the future, and assert that only outfit 1 reaches the view. A second test should pass two views for one index and assert a single load into the later view. A third should release a view before completion and assert that nothing is loaded into it. Finally, a call made after completion should still load immediately.

@@ -24,6 +24,10 @@
      */
     final NonBlockingFuture<SynchronizedList<OutfitPair>> outfitFuture =
         new NonBlockingFuture<SynchronizedList<OutfitPair>>();
+    /**
+     * The view currently bound to each outfit index. A view is bound to at most one index at a
+     * time, so a recycled view only ever receives the portrait it was last asked for.
+     */
     final SparseArray<RPGPlusAsyncImageView> imageViews = new SparseArray<RPGPlusAsyncImageView>();
     final List<PlayerOutfit> outfits;
 
@@ -63,16 +67,26 @@
      * @param assetName asset name of the portrait
      * @param role role of the portrait
      * @param index of the outfit in the list given to the class
+     *
+     * If the view was passed earlier for another index, a load for that index that is still
+     * pending no longer draws into it.
      */
     public final void loadPortrait(RPGPlusAsyncImageView imageView, String assetName, String role, final int index) {
         // Views are kept by index so each consumer finds its own view; a second call with the same
-        // index replaces the earlier view.
+        // index replaces the earlier view. A view bound to another index is unbound from it first,
+        // so a recycled view does not also receive the portrait of its previous index.
+        unbindView(imageView);
         imageViews.append(index, imageView);
 
         outfitFuture.new PostConsumer() {
             // Runs once the future completes, or straight away if it already has.
             @Override protected void consume(SynchronizedList<OutfitPair> outfitPairs) {
                 RPGPlusAsyncImageView portraitView = imageViews.get(index);
+                // Skip if this view has since been released, bound to another index, or replaced
+                // for this index; a later call then owns the slot and loads the portrait itself.
+                if (portraitView != imageView) {
+                    return;
+                }
 
                 CCPortraitImage portraitLoader = new CCPortraitImage();
                 // index must be within the outfits list given to the constructor.
@@ -83,6 +97,31 @@
         };
     }
 
+    /**
+     * Releases a view given to loadPortrait, for example when it is recycled for a row without a
+     * portrait. A portrait load still pending for the view will not draw into it, and the loader
+     * no longer holds a reference to it.
+     *
+     * @param imageView to release
+     */
+    public final void releasePortrait(RPGPlusAsyncImageView imageView) {
+        unbindView(imageView);
+    }
+
+    /**
+     * Removes the view from every index it is bound to.
+     *
+     * @param imageView to unbind
+     */
+    private void unbindView(RPGPlusAsyncImageView imageView) {
+        // Walk backwards so removals never shift the positions still to be visited.
+        for (int i = imageViews.size() - 1; i >= 0; i--) {
+            if (imageViews.valueAt(i) == imageView) {
+                imageViews.removeAt(i);
+            }
+        }
+    }
+
     final static class OutfitPair extends Pair<OutfitOption, OutfitOption> {
         private OutfitPair(OutfitOption body, OutfitOption hair) {
             super(body, hair);
